The Settings tests only check the values Settings shows when nothing is stored. Nothing confirms that reopening Settings after a Save shows what was saved. A user who reopens the screen could see defaults and overwrite their choices, so this needs coverage.

Today the Settings suite does three things. It checks the defaults shown with empty preferences: a step of "1", rb1, sound ticked and hand unticked. It checks that Save reaches the next Count. It checks that Cancel and back write nothing. emptyIncrementKeepsStoredOne stores an inc of 3 first, but it clears the field straight away, so it never looks at what the field showed.

That leaves half of the Settings screen's job untested: reading stored values back into its widgets. Suppose Settings always filled in the defaults. A user who reopened it and pressed Save without touching anything would reset their step, theme, sound and hand. Every current test would still pass.

I want a new test that goes through the screens the way a user does. It opens Settings from a fresh Count and sets the step to 5, the second theme, sound off and hand on, then presses Save. The Count that Save starts then opens Settings again through openSettings(next(settings)), the same chain cancelAndBackChangeNothing already uses. On that second Settings screen, etInc should show "5", rgThemes should report rb2 as checked, cbSound should be unticked and cbHand ticked. Each value differs from its default, so a screen that ignores storage fails on all four.

I keep the check at the widget level instead of reading keys from prefs(). That way the test does not depend on how each value is stored, only on the round trip the user sees.

I also sharpen emptyIncrementKeepsStoredOne. Since inc is stored as 3 before Settings opens, the field should show "3" rather than the default "1" before it is cleared. The test then clears the field, saves, and still expects 3 in the preferences. The test becomes a check of both loading and keeping the stored step. Under the current test, a field that showed "1" at that point would go unnoticed. With the new assertion it fails. I hold the EditText in a local, the same way saveWritesSettingsAndCountShowsThem does with inc.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowSavedValues() throws Exception {
+		Activity settings = openSettings(Start.launch());
+		((EditText) settings.findViewById(R.id.etInc)).setText("5");
+		((RadioGroup) settings.findViewById(R.id.rgThemes)).check(R.id.rb2);
+		((CheckBox) settings.findViewById(R.id.cbSound)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.cbHand)).setChecked(true);
+		settings.findViewById(R.id.btSave).performClick();
+		// The Count that Save started opens Settings again, which must show what was saved.
+		settings = openSettings(next(settings));
+		assertEquals("5", ((EditText) settings.findViewById(R.id.etInc)).getText().toString());
+		assertEquals(R.id.rb2, ((RadioGroup) settings.findViewById(R.id.rgThemes)).getCheckedRadioButtonId());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbHand)).isChecked());
+	}
+
+	@Test
 	public void cancelAndBackChangeNothing() throws Exception {
 		Activity settings = openSettings(Start.launch());
 		((EditText) settings.findViewById(R.id.etInc)).setText("5");
@@ -93,7 +109,10 @@
 	public void emptyIncrementKeepsStoredOne() throws Exception {
 		prefs().edit().putInt("inc", 3).commit();
 		Activity settings = openSettings(Start.launch());
-		((EditText) settings.findViewById(R.id.etInc)).setText("");
+		EditText inc = settings.findViewById(R.id.etInc);
+		// The stored step, not the default of 1, fills the field.
+		assertEquals("3", inc.getText().toString());
+		inc.setText("");
 		settings.findViewById(R.id.btSave).performClick();
 		assertEquals(3, prefs().getInt("inc", 0));
 	}
